A FlexRay cluster parameter set holds macroPerCycle, the static slot and minislot counts and sizes, the symbol window and the NIT. Each is stored on its own, and nothing tells a user whether they add up to one cycle. An overfull cycle goes unnoticed unless every caller redoes the sum.

The parameter set should report the static segment length, the dynamic segment length and the macroticks left over, negative when overbooked. With minislots present, the dynamic segment includes the extra gap when the static action point offset exceeds the minislot one. Setters must keep accepting what they accept today.

The parameter set is mostly a bag of independent values. As the class comment says, most accessors read or write a field directly, and setGdMacroTick is the only setter that checks its argument. setMacroPerCycle simply assigns its field, and so do setNumberOfMinislots and setNumberOfStaticSlots. Yet these values are not independent in meaning: the slots and minislots have to fit into the macroticks that a cycle offers, together with the symbol window and the NIT.

The cause of the gap is that the class knows every term of that sum but never forms it. Anyone who wants to know whether a configuration fits has to fetch the values and multiply them out. That is easy to get slightly wrong, because the dynamic segment is not just the minislot count times the minislot length. When the action point offset of the static slots is larger than that of the minislots, the difference passes before the first minislot and belongs in the budget too.

I want three read-only results: the static segment length, the dynamic segment length, and what remains of macroPerCycle after both segments, the symbol window and the NIT. The remainder is more useful than a plain yes or no. Zero means an exact fit, a positive number says how many macroticks have no use assigned, and a negative one says by how much the cycle is overbooked. The two segment lengths are worth having separately, since they show which part of the layout takes the space.

The obvious alternative is to let the setters reject a layout that does not fit, the way setGdMacroTick rejects its argument. I decide against that. The values arrive one at a time, and I know of an example in the program that fills a new parameter set setter by setter. Halfway through such a sequence the sum is often wrong although the final state is fine, so a check there would refuse legitimate input or force an order on the calls. Storing the lengths is no better, because a stored total goes stale as soon as one of its terms changes. Computing on each call avoids both problems.

Take 62 static slots of 65 macroticks, 68 minislots of 14, both action point offsets at 5, no symbol window, a NIT of 18 and 5000 macroticks per cycle. Today the object only hands those numbers back. With the new results the static segment is 4030, the dynamic segment is 952, and the remainder is 5000 minus 5000, so zero. If the static slot grows to 66, the setter still accepts it, but the static segment becomes 4092 and the remainder is -62, which makes the overrun plain.

The gap deserves its own example. With the first layout again, but a static action point offset of 7 against 5 for the minislots, the dynamic segment becomes 954 and the remainder -2. With the offsets the other way round the difference is negative, and it must count as zero rather than shorten the segment. Without minislots there is nothing to wait for, so the dynamic segment is zero whatever the offsets are. That case needs an explicit branch, because the multiplication alone would still leave the gap in the result.

The stored values are shorts, but Java multiplies them as int, so I return int and need no casts. For non-negative inputs even the largest possible terms stay within the int range. Negative inputs remain possible, since the setters take them, and they simply flow through the arithmetic; judging them is not the job of these results. Persistence is probably mapped on the fields, so getters without a column should not touch the table, but that is worth checking.

A test should pin the exact fit with its zero remainder, the overbooked layout at -62, and a positive remainder, for example 10 when macroPerCycle is 5010 in the first layout. It should also cover the gap of 2, the reversed offsets with no gap, and zero minislots with a larger static offset. One more case should confirm that setting an overfull layout throws nothing.

@@ -2,7 +2,9 @@
  * Holds one persistable set of FlexRay cluster timing and configuration values, stored in the
  * F_CLST_PARAM table and referenced by FlexRayCluster entities through their mParameter field.
  * Field initializers give a new instance a default for nearly every value, and most accessors read
- * or write a field directly; setGdMacroTick is the only setter that checks its argument. The
+ * or write a field directly; setGdMacroTick is the only setter that checks its argument.
+ * getStaticSegmentLength, getDynamicSegmentLength and getUnassignedMacroticks are computed from
+ * the fields on each call and show whether the segments fit into the cycle. The
  * backClusters set is the inverse side of the cluster association and starts out null.
  * initializeAssociations must create it before primAddCluster, primRemoveCluster or
  * getParentVersions are used. Version navigation treats the referencing clusters as parents and
@@ -516,6 +518,18 @@
         this.mGMacroPerCycle = pMacroPerCycle;
     }
 
+    /**
+     * The macroticks of a cycle that no segment accounts for. The setters accept each value on its
+     * own, so this is the place to see whether the cycle layout adds up.
+     *
+     * @return macroPerCycle less the static segment, dynamic segment, symbol window and NIT: zero
+     *         if the layout fits exactly, negative if it needs more than the cycle offers
+     */
+    public final int getUnassignedMacroticks() {
+        int assigned = getStaticSegmentLength() + getDynamicSegmentLength() + this.mdSymbolWindow + this.mdNIT;
+        return this.mGMacroPerCycle - assigned;
+    }
+
     public final short getMaxWithoutClockCorrectionFatal() {
         return this.mGMaxWithoutClockCorrectionFatal;
     }
@@ -548,12 +562,36 @@
         this.mNumberOfMinislots = pNumberOfMinislots;
     }
 
+    /**
+     * The length of the dynamic segment. If the action point offset of the static slots is larger
+     * than that of the minislots, the difference passes before the first minislot and is included.
+     *
+     * @return the length in macroticks, zero if there are no minislots
+     */
+    public final int getDynamicSegmentLength() {
+        if (this.mNumberOfMinislots == 0) {
+            // Without minislots there is no gap in front of them either.
+            return 0;
+        }
+        int actionPointDifference = Math.max(0, this.mdActionPointOffset - this.mdMinislotActionPointOffset);
+        return actionPointDifference + this.mNumberOfMinislots * this.mdMinislot;
+    }
+
     public final short getNumberOfStaticSlots() {
         return this.mNumberOfStaticSlots;
     }
 
     public final void setNumberOfStaticSlots(short pNumberOfStaticSlots) {
         this.mNumberOfStaticSlots = pNumberOfStaticSlots;
+    }
+
+    /**
+     * The length of the static segment, which consists of equally long static slots.
+     *
+     * @return the number of static slots times the static slot length, in macroticks
+     */
+    public final int getStaticSegmentLength() {
+        return this.mNumberOfStaticSlots * this.mdStaticSlot;
     }
 
     public final BigDecimal getOffsetCorrectionMax() {
